A LayerRenderer that draws into a row writer always composites the whole layer list. There is no way to see a document as it stands up to a particular layer, which step previews or a view of what lies beneath a layer need, short of switching layer visibility in the document itself.

Let callers of the row writer form name, by zero-based index, the topmost layer to draw. A group reaching past that layer should be cut there. An index beyond the list draws everything, a negative one is rejected, and existing callers keep getting the full image.

The main loop in writeRows runs i from 0 to layers.length, so every layer in the list gets its turn. Nothing in the renderer's state can shorten that. A caller who wants the picture as it stands after the third layer has to hide everything above it in the document, draw, and then restore the visibility. That changes the document for what is only a question about it, and the renderer takes the image's lock and monitor precisely because the document is shared.

The limit belongs in this loop, since this is where the order of layers is walked and index 0 is the bottom. Stopping early gives exactly the intermediate state of the canvas, because each layer is drawn on top of what came before. Filtering on some per-layer property would also work, but it answers a wider question and makes the group handling much harder to define.

The loop bound alone is not enough. A layer can look ahead: if the next layer's fill opacity byte is exactly 1, the current layer becomes the base of a group, and the group is drawn through a temporary buffer. That look-ahead checks only i + 1 < allLayers.length. With a shortened loop and an untouched look-ahead, asking for the base alone would still bring in its members, which are above the requested layer.

The second look-ahead is countLayerRun. It walks forward from the base until it meets a layer with a zero fill opacity byte, and otherwise takes everything to the end of the array. The group loop then visits j from i + 1 through i + run, as its comment says, so the run length decides which members are blended. It has to obey the same limit as the outer loop, or a group that straddles the limit is drawn whole.

So three places need one answer to the same question: where does drawing stop? I put that in a small private method, getEndIndex, which takes a layer array and returns the exclusive end. Passing the array in matters because writeRows uses the array from its own layers variable for the outer loop, while the look-ahead uses allLayers from getLayers. Both probably hold the same layers in the same order, but each bound should still be checked against the array that is about to be indexed.

Inside getEndIndex I compare lastLayer with layers.length - 1 before adding one. The default is Integer.MAX_VALUE, meaning no limit, and a plain Math.min(layers.length, lastLayer + 1) would overflow to a negative number and draw nothing. With the comparison first, the default always yields layers.length, and an empty array yields 0. That is what keeps the unlimited case identical to the present bounds.

For the entry point I add a public constructor taking the image, the row writer and the index, and have it delegate to the existing two-argument one. PsdImage creates its renderer with two arguments, so that form has to stay and keep its meaning. A setter would allow the limit to change between two calls of writeRows on the same renderer, and since the canvas is kept in the object, that invites confusing mixtures. Fixing the limit at construction avoids it.

The index is inclusive, so the smallest useful value is 0 and every valid request draws at least one candidate layer. A negative index has no sensible meaning, and treating it as "nothing" or "everything" would hide a caller's mistake, so the constructor throws IllegalArgumentException. An index past the top is different: a caller may hold a value from before a layer was deleted, and drawing the full list is the natural result, so I accept it silently.

Take a document of five layers where layer 1 is a base, layers 2 and 3 have a fill opacity byte of 1, and layer 4 has 0. Today the loop covers all five, and countLayerRun(1) stops at index 4 and returns 4 - 1 - 1 = 2. With a limit of 2, getEndIndex returns 3. The look-ahead at layer 1 sees 2 < 3 and starts the group, but countLayerRun(1) examines only index 2, finds no zero byte, and falls through to 3 - 1 - 1 = 1. Only layer 2 is blended into the base, and layers 3 and 4 stay out.

With a limit of 1 on the same document, the end is 2, and the look-ahead asks whether 2 < 2, which is false. Layer 1 is then handled as an ordinary layer instead of as a group base, which is right because none of its members are wanted. This also protects the fallback in countLayerRun: a length of 0 there means "no zero byte found", and because the group branch is entered only when a member lies inside the limit, the shortened fallback never comes out as 0 for a real group.

The indices count entries in the layer list, not visible layers, so a limit that points at a hidden layer simply adds nothing for that layer. I think that is the least surprising rule, as the index then means the same thing whatever the visibility flags say. The constructor comment therefore describes the value as an index into the layer list. What still has to be checked is that the layer processors draw only the layer they are handed and do no look-ahead of their own; I expect so, since the loop gives them one layer at a time.

A test should pin down the limit on both sides of a group. With the document above, limits of 1, 2 and 3 should show the base alone, the base with one member, and the base with both. A limit of 4, a limit of 100 and the two-argument constructor should all give the same pixels. A limit of 0 should match a document holding only the bottom layer, and -1 should throw. It is also worth asserting that the visibility of the layers above the limit is untouched after drawing.

@@ -133,6 +133,12 @@
 		private ImageRenderer layerChain;
 
 		/**
+		 * The index of the topmost layer to render. The default lies past the end
+		 * of any layer list, so all layers are rendered.
+		 */
+		private int lastLayer = Integer.MAX_VALUE;
+
+		/**
 		 * Constructs a new layer renderer using the specified PsdImage.
 		 * The rendered bytes are sent to the specified visitor.
 		 *
@@ -195,8 +201,44 @@
 		}
 
 		/**
+		 * Constructs a layer renderer that stops after the given layer. The layers
+		 * above it are left out of the result, and a group that reaches past it is
+		 * cut off there. The document itself is not changed.
+		 *
+		 * @param surface        The image to be rendered.
+		 * @param outBufferGiver The destination for rendered rows.
+		 * @param lastLayer      The zero-based index in the layer list of the topmost
+		 *                       layer to render. An index past the end of the list
+		 *                       renders all layers.
+		 * @throws IllegalArgumentException If lastLayer is negative.
+		 */
+		public LayerRenderer(PsdImage surface, RowWriter outBufferGiver, int lastLayer)
+		{
+			this(surface, outBufferGiver);
+			if(lastLayer < 0)
+				throw new IllegalArgumentException(
+						"The last layer index is negative: " + lastLayer);
+			this.lastLayer = lastLayer;
+		}
+
+		/**
+		 * Gets the index at which rendering of the given layers stops.
+		 *
+		 * @param layers The layers of the document.
+		 * @return The index after the topmost layer to render, at most the array length.
+		 */
+		private int getEndIndex(PsdLayer[] layers)
+		{
+			// Comparing before adding keeps the default limit from overflowing.
+			if(this.lastLayer < layers.length - 1)
+				return this.lastLayer + 1;
+			return layers.length;
+		}
+
+		/**
 		 * Count the length of a layer run, the number of consecutive layers
-		 * after the base layer whose fill opacity byte is not zero.
+		 * after the base layer whose fill opacity byte is not zero. Layers above
+		 * the topmost layer to render are not counted.
 		 *
 		 * @param startIndex The index of the base layer.
 		 * @return The number of layers in the run.
@@ -205,10 +247,11 @@
 		{
 			// Counting stops at the first following layer whose fill opacity byte is zero. For
 			// example, with startIndex 2, non-zero layers 3 and 4 and a zero layer 5, the result
-			// is 2. If no such layer follows, the run extends to the last layer.
+			// is 2. If no such layer follows, the run extends to the last layer to render.
 			PsdLayer[] layers = this.surface.getLayers();
+			int end = this.getEndIndex(layers);
 			int length = 0;
-			for(int i = startIndex + 1; i < layers.length; i++)
+			for(int i = startIndex + 1; i < end; i++)
 			{
 				if((layers[i].getFillOpacity() & 0xFF) == 0)
 				{
@@ -217,7 +260,7 @@
 				}
 			}
 			if(length == 0)
-				length = layers.length - startIndex - 1;
+				length = end - startIndex - 1;
 			return length;
 		}
 
@@ -260,7 +303,9 @@
 				// does not block here.
 				synchronized(this.surface.monitor)
 				{
-					for(int i = 0; i < layers.length; i++)
+					// Layers above the requested topmost layer are never visited.
+					int end = this.getEndIndex(layers);
+					for(int i = 0; i < end; i++)
 					{
 						PsdLayer layer = layers[i];
 						LayerProcessor layerProcessor = this.layerProcessor;
@@ -318,7 +363,10 @@
 							// A following layer whose fill opacity byte is exactly 1 makes this
 							// layer the base of a group. The group is rendered through a temporary
 							// buffer instead of the layer processors.
-							if((i + 1 < allLayers.length && (allLayers[i + 1].getFillOpacity() & 0xFF) == 1))
+							// If that following layer lies above the topmost layer to render, this
+							// layer is drawn on its own.
+							if((i + 1 < this.getEndIndex(allLayers)
+									&& (allLayers[i + 1].getFillOpacity() & 0xFF) == 1))
 							{
 								int[] temp2 = {0};
 								// Render a group of layers temporarily
@@ -390,7 +438,8 @@
 
 										// j visits i+1 through i+run inclusive. With i = 2 and run
 										// = 3, layers 3, 4 and 5 are blended, and countLayerRun
-										// keeps the last index inside the array.
+										// keeps the last index inside the array and not above the
+										// topmost layer to render.
 										int j = i;
 										while(j < temp2[0] + i)
 										{
